MultiImageView can cap how many images a cell shows, but the cell gives no sign that anything was left out: a post with ten images capped at three looks like a post with three. Cells should be able to show, over the last visible image, how many more there are. Owners should be able to supply their own wording, screen readers should get the same text, and a tap on that image should tell the listener how many images are missing. It must be off unless a cell asks for it, so existing cells look the same.

The need comes from how setImages applies its limit. It computes limit from maxShowCount and imgLimitMode, calls take(limit) on the thumbs, and builds children only for what survives. The number of dropped images is never computed, so neither the cell on screen nor the click listener can learn that there were more. The comment on setMaxShowCount says that the rest stay for the viewer, yet nothing in the cell suggests that the viewer has more to offer.

With five thumbs and a max show count of 3, the present lines create three drawees and three holders with indexes 0, 1 and 2, and the result is indistinguishable from a post with exactly three thumbs. The same happens with a non-zero imgLimitMode: twelve thumbs without a max show count give a limit of 9, and three images vanish silently. At least one feed cell sets the max show count to 3, so a truncated cell is an ordinary situation and not a corner case.

The right place to compute the number is setImages, because that is the only moment when the full list and the limit are both at hand. I take shownCount as the smaller of the list size and limit, and the remainder is the list size minus shownCount. Computing it later from the setters would be wrong: the limit setters only store a value, so a limit changed after setImages would disagree with the children that are actually present.

I count the thumbs, not the large list. The limit is applied to the thumbs, so the difference is exactly what the limit removed. If a caller passes a large list of another length, the holder already falls back to the thumb by index, and I do not want a length mismatch between two lists to be presented as hidden images.

The number belongs on ItemViewHolder, since the holder is what a tap reports. I add hiddenCount as a last constructor parameter with a default of 0, so Kotlin code that builds a holder with three arguments still compiles. Only the last shown item gets the remainder and every other holder gets 0. This value does not depend on whether the overlay is switched on, because a listener may want to know about the missing images even when the cell does not draw them.

For the visible part I considered adding a TextView as an extra child. That does not fit this class: the children are the images, and an extra child would enter childCount, which onLayout pairs with itemRects by index. Callers also reach into the children with getChildAt. Drawing in dispatchDraw after super.dispatchDraw puts the count above the images and leaves the child list alone. dispatchDraw is also the right hook because a ViewGroup normally skips onDraw when it has no background.

The overlay reads the bounds of the last child instead of the last entry in itemRects. The rects are refreshed in a measure pass, while the child's own bounds are what is really on screen. Between setImages and the next layout, the new child has zero width and height, so I return early in that case and draw nothing. A size lookup that shifts or resizes the item needs no special handling, because the laid-out bounds already include its effect.

The text has to fit cells of very different sizes. I start from 24sp, cap it at half the cell's height, and shrink it if the measured text is wider than 80 percent of the cell's width. For a 327 px square cell at density 3 and a font scale of 1, 24sp is 72 px, half the height is 163.5 px, so the size stays at 72 px and the text may be up to 261.6 px wide. A 100 px square cell is capped at 50 px instead. The vertical centre uses the paint's ascent and descent, so the glyphs do not sit too high.

The default wording is a plus sign and the number, which needs no translation. Some cells will want words, so I follow the lookup pattern that this class already uses for counts and sizes: an optional interface whose absence means the default. An empty string from the lookup leaves the image uncovered, which gives an owner a way to skip the overlay for particular numbers without toggling the switch.

Text drawn on a canvas is invisible to TalkBack, so the same text also becomes the last image's contentDescription. I only write the description when the text changes, and setImages resets the stored text to null along with the holders. Without that reset, two successive posts that both leave out two images would produce equal text, and the second post's new view would never receive its description. With the feature off, the text goes from null to null and no description is touched.

The switch and the lookup can both change after setImages, so both setters recompute the text from the last holder and invalidate when it differs. They do not request a layout, since no size or position depends on the count. This is a deliberate difference from the count and size lookups, which do change layout inputs.

With the five thumbs and the limit of 3 from before, the new lines still give three children, but the third holder carries a hiddenCount of 2, and with the switch on the third image is shaded with "+2" across it. With three thumbs and the same limit, the remainder is 0, so the text stays null and nothing is drawn. For a null or empty list there is no holder at all, and the text is null too. With the switch off, the five-thumb cell draws exactly the three images it draws now.

A test should pin the holder values first: five thumbs and a limit of 3 give 0, 0 and 2, twelve thumbs with a non-zero mode give 3 on the ninth item, and an uncapped list gives 0 everywhere. It should then check the description of the last child with the switch on, with it turned off again, and after two setImages calls that hide the same number of images. A lookup that returns custom text and one that returns an empty string deserve a case each.

Two things remain for callers. A listener that wants to open the viewer differently for the covered image has to read hiddenCount itself, because the tap still arrives as an ordinary item click with the same index and image. And feed cells that want the overlay have to switch it on; since cells are probably recycled, a cell class should set the switch once for its MultiImageView or set it on every bind, as it does with the limits.

@@ -5,13 +5,19 @@
  * row's count and each item's size. It stores every item's rect in itemRects and measures the
  * child to exactly that size. onLayout only places children at those stored rects, so it relies on
  * a measure pass having run first, and each setter that changes a layout input requests a new
- * layout.
+ * layout. setImages also notes on the last holder how many images the limit left out, and
+ * dispatchDraw can draw that number over the last child. It is drawn and not added as a view, so
+ * the children are always exactly the shown images.
  */
 package com.evsaria.android.uikit.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import com.evsaria.android.base.model.ImageModel
@@ -20,12 +26,22 @@
 /**
  * A feed cell's images in rows: how many per row comes from the count lookup (default 1 for one
  * image, 2 for two or four, else 3), sizes from the size lookup or square cells sharing the width.
- * A tap on an image reports its holder (index and image).
+ * A tap on an image reports its holder (index, image and, on the last one, how many are hidden).
+ * When asked to, the last image also shows how many images the limit left out.
  */
 class MultiImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
 
-    class ItemViewHolder(val view: SimpleDraweeView, val index: Int, val image: ImageModel?)
+    /**
+     * hiddenCount is the number of images the show limit left out. Only the last shown item
+     * carries it; every other item has 0.
+     */
+    class ItemViewHolder(
+        val view: SimpleDraweeView,
+        val index: Int,
+        val image: ImageModel?,
+        val hiddenCount: Int = 0
+    )
 
     interface OnItemViewClickListener {
         fun onItemViewClick(holder: ItemViewHolder)
@@ -33,6 +49,11 @@
 
     interface ItemCountPerColLookup {
         fun getItemCountPerCol(imageCount: Int, colIndex: Int): Int
+    }
+
+    interface HiddenCountTextLookup {
+        /** The text for hiddenCount (at least 1) left out images; empty leaves the item uncovered. */
+        fun getHiddenCountText(hiddenCount: Int): String
     }
 
     interface ItemSizeLookup {
@@ -56,6 +77,23 @@
      */
     private val spacing = (3 * resources.displayMetrics.density).toInt()
 
+    private var showHiddenCount = false
+    private var hiddenCountTextLookup: HiddenCountTextLookup? = null
+    /**
+     * The text drawn over the last item, or null when there is nothing to draw.
+     */
+    private var hiddenCountText: String? = null
+    /**
+     * The largest text size of the hidden count, 24sp; small items get a smaller one.
+     */
+    private val hiddenCountTextSize =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, resources.displayMetrics)
+    private val hiddenCountShade = Paint().apply { color = Color.argb(0x66, 0, 0, 0) }
+    private val hiddenCountPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     fun setAutoPlay(autoPlay: Boolean) {
         this.autoPlay = autoPlay
     }
@@ -83,7 +121,7 @@
     private var maxShowCount = Int.MAX_VALUE
     private var imgLimitMode = 0
 
-    /** At most count images are shown (the rest stay for the viewer). */
+    /** At most count images are shown (the rest stay for the viewer, see setShowHiddenCount). */
     fun setMaxShowCount(count: Int) {
         // Zero or a negative count lifts the limit.
         maxShowCount = if (count > 0) count else Int.MAX_VALUE
@@ -92,6 +130,21 @@
     /** How many images a cell may show: 0 all (up to the max show count), else at most 9. */
     fun setImgLimitMode(mode: Int) {
         imgLimitMode = mode
+    }
+
+    /**
+     * Whether the last shown image is covered with the number of images the limit left out; off by
+     * default. Nothing is drawn when all images are shown.
+     */
+    fun setShowHiddenCount(show: Boolean) {
+        showHiddenCount = show
+        updateHiddenCountText()
+    }
+
+    /** The wording of the hidden count; null gives the default, "+2" for two hidden images. */
+    fun setHiddenCountTextLookup(lookup: HiddenCountTextLookup?) {
+        hiddenCountTextLookup = lookup
+        updateHiddenCountText()
     }
 
     fun setOnItemViewClickListener(listener: OnItemViewClickListener?) {
@@ -102,14 +155,19 @@
     fun setImages(thumbs: List<ImageModel>?, large: List<ImageModel>?) {
         removeAllViews()
         holders.clear()
+        // The old text belonged to a removed view; the new last view needs its own description.
+        hiddenCountText = null
         // Any non-zero mode caps at 9: a max show count of 12 gives 9, and one of 4 stays 4.
         val limit = if (imgLimitMode != 0) minOf(maxShowCount, 9) else maxShowCount
         val gifs = ArrayList<Triple<View, String, Int>>()
-        thumbs.orEmpty().take(limit).forEachIndexed { index, image ->
+        val all = thumbs.orEmpty()
+        val shownCount = minOf(all.size, limit)
+        all.take(shownCount).forEachIndexed { index, image ->
             val view = SimpleDraweeView(context)
             // The holder reports the large image at the same index when there is one, else the
             // thumb itself.
-            val holder = ItemViewHolder(view, index, large?.getOrNull(index) ?: image)
+            val hidden = if (index == shownCount - 1) all.size - shownCount else 0
+            val holder = ItemViewHolder(view, index, large?.getOrNull(index) ?: image, hidden)
             view.setOnClickListener { clickListener?.onItemViewClick(holder) }
             // Loads the thumb's first non-empty url, falling back to its uri; autoPlay decides
             // whether animated images start on their own.
@@ -126,7 +184,24 @@
         }
         // setGifViews first stops a GIF still playing from the previous images.
         gifPlayController.setGifViews(gifs)
-        requestLayout()
+        updateHiddenCountText()
+        requestLayout()
+    }
+
+    /** Works out the hidden count's text from the last holder and redraws if it changed. */
+    private fun updateHiddenCountText() {
+        val last = holders.lastOrNull()
+        val hidden = last?.hiddenCount ?: 0
+        val text = if (showHiddenCount && hidden > 0) {
+            (hiddenCountTextLookup?.getHiddenCountText(hidden) ?: "+$hidden").takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+        if (text == hiddenCountText) return
+        hiddenCountText = text
+        // The text is only drawn, so screen readers get it from the image it covers.
+        last?.view?.contentDescription = text
+        invalidate()
     }
 
     private fun perRow(count: Int, row: Int): Int =
@@ -191,4 +266,25 @@
             getChildAt(i).layout(rect.left, rect.top, rect.right, rect.bottom)
         }
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val text = hiddenCountText ?: return
+        val item = getChildAt(childCount - 1) ?: return
+        // A child that has not been laid out yet has no area to cover.
+        if (item.width == 0 || item.height == 0) return
+        canvas.drawRect(
+            item.left.toFloat(), item.top.toFloat(), item.right.toFloat(), item.bottom.toFloat(), hiddenCountShade
+        )
+        // At most half the item's height, then shrunk until the text takes 80% of its width.
+        hiddenCountPaint.textSize = minOf(hiddenCountTextSize, item.height / 2f)
+        val room = item.width * 0.8f
+        val textWidth = hiddenCountPaint.measureText(text)
+        if (textWidth > room) hiddenCountPaint.textSize = hiddenCountPaint.textSize * room / textWidth
+        val centerX = (item.left + item.right) / 2f
+        val centerY = (item.top + item.bottom) / 2f
+        // drawText takes the baseline, so half the text's extent around it is taken off.
+        val baseline = centerY - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2f
+        canvas.drawText(text, centerX, baseline, hiddenCountPaint)
+    }
 }
